When a file kept in the accessor's private storage holds several lines, reading it back gives only the first one. The rest is dropped without any sign, although the write stores the text as given. Please offer a way to get the complete stored text, line breaks included, with an empty file giving empty text so that it can be told apart from a missing one. The existing first-line read must keep its present results. The new read should treat the PIN, a missing file and a deactivated accessor the way the existing one does.

The write side and the read side of the file storage do not match. matchesPrefValue passes filevalue to writer.write untouched, so any line breaks in it end up in the file. getPrefOrDefault then takes its value from a single reader.readLine(), and the comment above that call already admits that content written with line breaks is truncated. Nothing tells the caller that more text was there.

With a file holding "alpha\nbeta\n", getPrefOrDefault returns "alpha" and the second line is lost to the caller. With "\nalpha" it returns an empty string, which looks like a blank file. With a file holding just "alpha" it returns "alpha" and all is well, which is why single-line content never exposes the gap. A file of zero length makes readLine() return null, the same answer a missing file gets.

The direct route would be to make getPrefOrDefault return everything. I decide against that because it is an overridden callback, and whoever calls it through the interface probably relies on a value without a line terminator. A stored "alpha\n" gives "alpha" today and would become "alpha\n", and a zero-length file would turn from null into an empty string. Those are quiet differences in values that may be parsed or compared elsewhere, so the full read has to be something a caller asks for.

I therefore add a public method, getFileContent, with the same two parameters, and let both it and getPrefOrDefault go through one private readFile that takes a wholeFile boolean. Opening the file, wrapping the streams and storing the PIN stay in one body, and only the expression that fills value depends on the choice. A separate copy of the stream handling would be easy to write, but the two copies could drift apart, most likely in how they treat the PIN. The cost is a boolean parameter, which I accept since it stays private behind two named methods.

For the full read I do not loop over readLine() and join the pieces. That would lose whether the last line ended in a terminator and would flatten "\r\n" and "\n" into whichever one I chose to join with. Reading characters into a buffer and appending them keeps the text as it is. That loop goes into a static package-private readAll that takes a Reader, so it does not depend on a Context. It needs Reader and IOException imported.

Under the new lines, getFileContent gives "alpha\nbeta\n" for the first example, "\nalpha" for the second and "alpha" for the plain one. A zero-length file gives an empty string, because the first read returns -1 and nothing is appended. A missing file still throws on opening and gives null, so the two cases can be told apart in the new method. getPrefOrDefault passes false, reaches the same readLine() call, and so returns for each of these files what it returns now.

The side effect on the PIN deserves a mention. The read calls saveEncryptedPin(pin, false) after the value is obtained, and the comment there says this stores the PIN only if none is stored yet. Since the shared body keeps that call, a full read does the same, and I say so in the comment on the new method. The read also works on an inactive accessor today, and the full read inherits that. If reading fails halfway, the exception leaves the inner block before the PIN is handled, just as a failing readLine() does.

Tests can pin readAll with a StringReader: an empty source, text with and without a final line break, mixed "\r\n" and "\n", and something longer than the 1024-character buffer, say 3000 characters, to prove that the pieces are joined in order. With a Context available, a test should write "alpha\nbeta\n" once, then check that getPrefOrDefault still gives "alpha" while getFileContent gives the whole text, and that both give null for a file name that does not exist.

@@ -33,7 +33,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class IbKeyPlatformAccessor implements ApiLogger {
@@ -288,6 +290,8 @@
             // this app can read it.
             try (FileOutputStream fos = this.context.openFileOutput(filename, 0/*MODE_PRIVATE*/);
                  PrintWriter writer = new PrintWriter(fos)) {
+                // Written as given, line breaks included; getFileContent reads all of it back,
+                // getPrefOrDefault only the first line.
                 writer.write(filevalue);
                 writer.flush();
                 // Runs only after the file is written, with fromSetup true, so the encrypted PIN
@@ -306,15 +310,27 @@
 
     @Override
     public String getPrefOrDefault(String filename, String pin) {
+        // Only the first line is returned, so content written with line breaks is truncated.
+        return readFile(filename, pin, false);
+    }
+
+    /**
+     * Like getPrefOrDefault, including its handling of the PIN, but returns the complete text of
+     * the file with its line breaks. An empty file gives an empty string, a missing one null.
+     */
+    public String getFileContent(String filename, String pin) {
+        return readFile(filename, pin, true);
+    }
+
+    // wholeFile true gives the complete text, false only the first line
+    private String readFile(String filename, String pin, boolean wholeFile) {
         String value = null;
         // Reads even when inactive; a missing file throws, which is logged and gives null.
         try (FileInputStream fis = this.context.openFileInput(filename);
              InputStreamReader isr = new InputStreamReader(fis)) {
             BufferedReader reader = new BufferedReader(isr);
             try {
-                // Only the first line is returned, so content written with line breaks is
-                // truncated.
-                value = reader.readLine();
+                value = wholeFile ? readAll(reader) : reader.readLine();
                 // fromSetup false: the encrypted PIN is stored here only if none is stored yet.
                 saveEncryptedPin(pin, false);
             } finally {
@@ -386,6 +402,21 @@
         return !flag;
     }
 
+    /**
+     * Returns everything left in the reader with line breaks kept as they are; an empty source
+     * gives an empty string. The reader is not closed here.
+     */
+    static String readAll(Reader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[1024];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            sb.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return sb.toString();
+    }
+
     static String normalizeVersion(String version) {
         // A null or empty string, or one not starting with a digit, gets the fixed fallback
         // version below.
